The main content always themes itself with the fixed dark color scheme, and whoever hosts it has no way to choose a different one, such as a high-contrast or brand scheme. Hosts should be able to supply their own scheme for the whole main screen. Those that do not supply one should keep getting exactly today's dark theme, so the existing activity code keeps working unchanged.

Kind 0 is the top of the chain. It calls MaterialThemeKt.MaterialTheme with ColorSchemes.dark() as its first argument, and its content is a composableLambda wrapping a new MainContentLambda of kind 1. The class has only two fields, kind and activity, and one constructor that takes both. Nothing a caller passes can reach the MaterialTheme call, so the scheme is fixed at that point. Kind 1 already reads the scheme back through composer.consume(ColorSchemeKt.getLocalColorScheme()) for the surface background. Whatever scheme kind 0 installs therefore probably flows down to the surface and to MainScreen without any further work.

I want the scheme to be an option carried by the instance, so I add a public final ColorScheme colorScheme field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The activity builds the lambda with MainContentLambda(this, 0) and then calls invoke(currentComposer, 0), and that call has to compile and behave as it does now. ColorScheme is already imported, so no new import is needed.

I resolve null to ColorSchemes.dark() inside the kind 0 branch rather than in the constructor. That keeps dark() being called when the lambda is invoked, exactly where it is called now, so the default path changes nothing about when the scheme object is made. I could thread the scheme into the kind 1 and kind 2 instances that kind 0 creates, but neither reads it. Kind 1 takes its color from the composition local, and duplicating the value would only invite the two to disagree. Those inner instances keep using the two-argument constructor. The field's comment says that only kind 0 reads it.

Take the default example, MainContentLambda(activity, 0) invoked with dirty bits 0. (0 & 0x3) != 0x2 is true, so the branch composes. Today MaterialTheme receives ColorSchemes.dark(). With the new lines colorScheme is null, so scheme becomes ColorSchemes.dark() and the same call follows. Now take MainContentLambda(activity, 0, custom) invoked with dirty bits 0. MaterialTheme receives custom. The kind 1 surface then probably paints ColorSchemes.background(custom), because MaterialTheme provides LocalColorScheme. The Javadoc on the class sentence about kind 0 also has to mention the fallback, so that it stays true.

One edge case is skipping. When the dirty bits are 2 and the composer is skipping, kind 0 calls skipToGroupEnd and never looks at the scheme. A host that wants a new scheme has to build a new instance, which it already does for every call today. The default mask 0x6 and the null middle arguments stay as they are, since only the first argument changes source. A test should pin down three things: the two-argument constructor leaves colorScheme null and themes with the dark scheme; the three-argument constructor's scheme is the one MaterialTheme receives; and the kind 1 background follows that supplied scheme.

@@ -29,7 +29,8 @@
 /**
  * Composable lambdas for the main screen: kind {@code 0} applies the theme around kind {@code 1},
  * kind {@code 1} draws a surface around kind {@code 2}, and any other kind renders
- * {@link ScreenComponentsKt#MainScreen} from the activity's state.
+ * {@link ScreenComponentsKt#MainScreen} from the activity's state. The theme uses the color scheme
+ * given to the constructor, or {@link ColorSchemes#dark()} when none is given.
  */
 public final class MainContentLambda implements Function2 {
     /**
@@ -37,10 +38,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Color scheme applied by kind {@code 0}; {@code null} selects {@link ColorSchemes#dark()}.
+     * Kinds 1 and 2 run inside that theme and do not read this field.
+     */
+    public final ColorScheme colorScheme;
 
     public MainContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int kind, ColorScheme colorScheme) {
         this.kind = kind;
         this.activity = activity;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -57,10 +68,12 @@
                 // so it always composes.
                 z = (dirtyBits & 0x3) != 0x2;
                 if (z || !composer.getSkipping()) {
+                    // The constructor's scheme wins; without one the theme stays dark.
+                    ColorScheme scheme = colorScheme != null ? colorScheme : ColorSchemes.dark();
                     // Passes null for the two middle parameters with default mask 0x6, whose bits
                     // 1 and 2 mark those parameters as left to their defaults.
                     MaterialThemeKt.MaterialTheme(
-                            ColorSchemes.dark(),
+                            scheme,
                             null,
                             null,
                             (Function2) ComposableLambdaKt.composableLambda(composer, 768961505, true, new MainContentLambda(mainActivity, 1)),
